When a sample is already loaded and the caller later asks it to play, through either play or resetAndPlay, a failed native start goes unreported. The screen then believes the drums are running while they are silent. A start failure during load is already reported through the listener's onError. Later start failures should reach the same listener, with the same message handling, so the caller can react.

Today, load checks the result of OboeDrumBridge.nativePlay. If autoplay fails to start, load calls notifyError with readNativeError("鼓机播放失败"). That clears prepared and wantsToPlay and delivers onError on the main thread. The two later entry points, play and resetAndPlay, call nativePlay inside their posted tasks and discard the boolean it returns. A stream that refuses to start after a successful load therefore leaves wantsToPlay at true and prepared at true. The native error message also sits unconsumed, and no listener hears anything. The cause is simple. Only load holds the listener, as a lambda capture, so the later calls have nobody to tell.

I want the player to remember the listener of the most recent load and to send later start failures through the existing notifyError path. Reusing notifyError gives me the stale and closed checks, the main-thread delivery and the flag reset for free. It also keeps the behaviour identical to an autoplay failure, so the caller handles one kind of error. The alternative is a separate callback for playback errors. That would change the Listener interface that callers implement, which is more than this gap needs. Both play and resetAndPlay end up doing the same check-and-report, so I move the shared audio-thread work into one private helper that takes the reset flag.

Ordering between the stored listener and the generation matters. load stores currentListener before it bumps loadGeneration, and the helper reads the generation before the listener. If the helper sees the new generation, the volatile write of the new listener is already visible. If it reads an old generation but a newer listener, notifyError sees the generation mismatch and drops the report. So a failure is never delivered to the wrong load's listener. Before any load, prepared is false and the helper returns early, so a null listener is never used. The null check stays anyway because it costs nothing. After close, closed short-circuits the helper as it did before.

Here is an example. A load succeeds with autoplay false, then play() runs and nativePlay(handle, false) returns false. Today nothing is reported, and isPrepared() stays true. With the helper, onError receives the native message, or "鼓机播放失败" if that message is empty. isPrepared() then returns false and wantsToPlay is cleared. The fragment guards resetAndPlay with isPrepared(), so it stops issuing restarts until it reloads. A successful play() behaves exactly as today and produces no callback.

A test should force a start failure after a successful load and assert two things: onError fires once with the non-empty message, and isPrepared() turns false. It should also check that a failure whose generation a newer load has already superseded produces no onError.

@@ -29,6 +29,7 @@
     private volatile boolean wantsToPlay;
     private volatile boolean closed;
     private volatile boolean prepared;
+    private volatile Listener currentListener;
 
     public OboeDrumPlayer(AssetManager assets) {
         this.assets = assets;
@@ -41,6 +42,9 @@
     }
 
     public void load(String assetPath, boolean autoplay, Listener listener) {
+        // Stored before the generation bump, so a later playback failure that reads the new
+        // generation also sees this listener; an older generation is rejected by notifyError.
+        currentListener = listener;
         // Each load captures a new generation; for example, load A gets 1 and load B gets 2, so
         // A's task sees 1 != 2 and returns.
         int generation = loadGeneration.incrementAndGet();
@@ -95,9 +99,7 @@
         audioHandler.post(() -> {
             // Before a load finishes, this only records the request, and the load task starts
             // playback itself; false keeps the current position, unlike resetAndPlay.
-            if (!closed && prepared) {
-                OboeDrumBridge.nativePlay(nativeHandle, false);
-            }
+            startPlaybackOnAudioThread(false);
         });
     }
 
@@ -115,10 +117,19 @@
     public void resetAndPlay() {
         wantsToPlay = true;
         audioHandler.post(() -> {
-            if (!closed && prepared) {
-                OboeDrumBridge.nativePlay(nativeHandle, true);
-            }
-        });
+            startPlaybackOnAudioThread(true);
+        });
+    }
+
+    private void startPlaybackOnAudioThread(boolean reset) {
+        if (closed || !prepared) return;
+        // The generation is read before the listener, matching the order load writes them, so a
+        // failure is reported only to the listener of the load that is still current.
+        int generation = loadGeneration.get();
+        Listener listener = currentListener;
+        if (!OboeDrumBridge.nativePlay(nativeHandle, reset) && listener != null) {
+            notifyError(generation, listener, readNativeError("鼓机播放失败"));
+        }
     }
 
     public void setRate(float value) {
